Feed covers are always requested at half of the usable screen width, as if the list always had two columns. When the feed is shown in a grid with three or more columns, each cover fetches a bitmap far larger than its cell. With one column, covers load at half size and get stretched. The adapter should request covers at the width of one actual column. By default it should follow the span count of a grid or staggered grid list, and the host should be able to set the column count explicitly. Two-column feeds must behave exactly as today.

In the constructor, `imageSize` is computed once as the screen width less 26dp. In `convert`, both the first photo and the video snapshot are then requested at `imageSize / 2` by `imageSize / 2`. The constructor comment gives an example: on a 1080px screen where 26dp is 78px, `imageSize` is 1002 and every cover loads at 501x501. The divisor 2 is a hard-coded assumption that the feed is laid out in two columns. Nothing in the adapter checks that assumption against the list it is attached to.

That assumption is the gap. Suppose the same adapter backs a grid with three spans. Each cell is then roughly a third of the width, but Glide is still asked for 501x501. That spends memory and bandwidth on pixels the cell throws away, and it is the bitmap size multiplied across every visible row. Now suppose a host uses a single span. Each cell is roughly the full 1002px, but the cover arrives at 501x501 and is upscaled, which looks soft. The feed is a visual grid whose column count is a layout decision, so the request size should follow that decision.

The change I want keeps the existing arithmetic and only makes the divisor a property of the adapter. A `columnCount` field defaults to 2. `convert` asks a small private helper for the cover size, which is `imageSize / columnCount`, and passes that value to both `loadDrawableOverrideSize` and `loadVideoSnapshotFixedSize`. With the default of 2, the helper gives exactly `imageSize / 2`. On the example screen that is still 501 for both dimensions, so every feed that never touches the new option requests the same sizes as before. With three columns the same screen gives 1002 / 3 = 334, so covers load at 334x334. With one column they load at 1002x1002.

There are two ways the count gets set. The first is explicit: a public setter the host can call, which users have to know by name, so it is `setColumnCount`, with a matching getter. The second is automatic. In `onAttachedToRecyclerView` I read `recyclerView.getLayoutManager()`. If it is a `GridLayoutManager` or a `StaggeredGridLayoutManager`, I take its `getSpanCount()`. I read it after the call to super, which in the base adapter probably installs a span-size lookup for grids but does not change the span count itself. I check `GridLayoutManager` first. It extends `LinearLayoutManager`, and `StaggeredGridLayoutManager` is unrelated, so the two branches cannot both match.

I thought about treating any other layout manager, such as a plain `LinearLayoutManager`, as one column. That would be accurate for a vertical list. But it would silently change the request size for any existing host that uses a linear list today, doubling the bitmap size, and the request does not ask for that difference. So every other layout manager leaves the count where it is, and so does a null one. The host can still call the setter when it knows better. A null layout manager happens when the adapter is set before the layout manager, because attachment happens at `setAdapter` time. In that ordering the default of 2 stays, which again matches today's behaviour.

An explicit setting has to win over detection. Otherwise a host that sets three columns and then calls `setAdapter` on a list whose layout manager still says two would lose its choice. So a `columnCountSet` flag records that the host has spoken, and detection on attach only runs while the flag is false. Once set, the count stays fixed across later detach and attach cycles. That is the least surprising behaviour for a value the host chose deliberately.

Edge cases are small. A count of zero or below would divide by zero or produce a negative size. Both the setter and the detection path therefore clamp with `Math.max(1, ...)`. A `GridLayoutManager` should never report fewer than one span, but the clamp costs nothing. I deliberately do not clamp the resulting cover size. The current code would pass whatever `imageSize / 2` produced even on a degenerate screen, and I do not want the two-column path to differ from today in any case.

I also considered whether the setter should call `notifyDataSetChanged`. `setTopicLabel` does not notify; the class comment says the label is applied to each row on its next bind. Keeping the column count consistent with that keeps the adapter's contract uniform: rows already on screen keep their current cover size until they are bound again. A host that switches layouts at runtime typically resets the adapter or its data anyway, which rebinds everything. Any notifying can stay the host's decision, as it already is for the label.

Comments have to follow the code. The constructor comment currently says half of `imageSize` is the cover size. It now says the value divided by the column count is the cover size, and it keeps the worked example with both the two-column and three-column figures. The header comment of the class lists what the adapter does. It gains three sentences on how the column count is chosen and when it takes effect. The new fields, the setter and the cover-size helper get short comments in the same style as the existing `scrollListener` field. The two layout-manager classes need imports from `androidx.recyclerview.widget`, the package the file already imports `RecyclerView` from.

As far as I know of the program, `TopicFragment` constructs the adapter with `getActivity()` and calls `setTopicLabel` with the topic's name. It never calls anything related to columns, so it will get whatever its layout manager reports, or 2. The topic screen is probably a two-column staggered grid, in which case nothing changes for it. That still has to be checked against its layout setup. If it does use a different span count, its covers start matching their cells, which is the point of the request.

A test should pin down a few behaviours. First, after attaching to a `GridLayoutManager` with three spans, `getColumnCount` returns 3. Second, attaching to a `LinearLayoutManager`, or with no layout manager yet, leaves it at 2. Third, `setColumnCount(0)` yields 1. Fourth, calling `setColumnCount(4)` before attaching to a two-span grid leaves the count at 4. The topic test already pulls the adapter out of the list by casting `getAdapter()`. That makes it a natural place to assert that the count matches the list's span count on the topic screen.

The Glide pause-and-resume listener, the badge logic, the label, the author name and avatar, and the favourite icon are untouched. Only the two size arguments in `convert` change, and only through the divisor. The public surface grows by a setter and a getter and loses nothing, so every existing use of the constructor and `setTopicLabel` compiles and behaves as before.

@@ -2,6 +2,10 @@
  * Binds feed posts: the first photo or a video frame as the cover, a photo-count badge, an
  * optional topic label, the text, the author's name and avatar, and a favourite icon. The host
  * sets one topic label through setTopicLabel, and it is applied to every row on its next bind.
+ * Covers are requested at the width of one column. The column count is two unless the host sets
+ * one through setColumnCount or, failing that, the RecyclerView is attached with a grid or
+ * staggered grid layout manager, whose span count is then used. Like the label, a new count
+ * applies to each row on its next bind.
  * While the adapter is attached to a RecyclerView, a scroll listener pauses or resumes Glide
  * requests for the context. That listener is kept in a field and removed on detach.
  */
@@ -15,7 +19,9 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.util.AppUtils;
 
@@ -38,9 +44,9 @@
     public GroupDynamicListAdapter(Context mContext) {
         super(R.layout.item_trend_list, null);
         this.context = mContext;
-        // Screen width less 26dp; half of it is the pixel size requested for each cover. For
-        // example, if 26dp is 78px on a 1080px screen, imageSize is 1002 and covers load at
-        // 501x501.
+        // Screen width less 26dp; divided by the column count it is the pixel size requested for
+        // each cover. For example, if 26dp is 78px on a 1080px screen, imageSize is 1002 and
+        // covers load at 501x501 with two columns or 334x334 with three.
         this.imageSize = AppUtils.getScreenWidth(mContext) - AppUtils.dpToPx(context, 26.0F);
     }
 
@@ -70,8 +76,11 @@
         // reset, a text-only post could show a previous post's badge or video marker.
         txtCount.setVisibility(View.GONE);
         helper.setVisible(R.id.img_video, false);
+        // Covers are requested at one column's width, so a list with more columns does not fetch
+        // larger bitmaps than its cells show, and a single column does not stretch small ones.
+        int coverSize = getCoverSize();
         if (item.getPhotos() != null && item.getPhotos().size() > 0) {
-            GlideUtils.loadDrawableOverrideSize(context, item.getPhotos().get(0), img, 0, imageSize / 2, imageSize / 2);
+            GlideUtils.loadDrawableOverrideSize(context, item.getPhotos().get(0), img, 0, coverSize, coverSize);
             txtCount.setText(item.getPhotos().size() + "");
             // The badge appears only for two or more photos; a single photo still gets its count
             // text, but the badge stays hidden.
@@ -81,7 +90,7 @@
             // Reached only when there are no photos and the video URL is non-empty; the video
             // marker is shown and a frame from the video is used as the cover.
             helper.setVisible(R.id.img_video, true);
-            GlideUtils.loadVideoSnapshotFixedSize(context, item.getVideo(), img, 0, imageSize / 2, imageSize / 2);
+            GlideUtils.loadVideoSnapshotFixedSize(context, item.getVideo(), img, 0, coverSize, coverSize);
         } else {
             // With neither photos nor video, the view's Glide request is cleared before the
             // drawable is nulled, so a load still finishing for a previous item cannot fill the
@@ -122,7 +131,36 @@
         this.topicLabel = topicLabel;
     }
 
+    /**
+     * Sets how many columns the list shows, so covers are requested at the width of one column.
+     * Values below 1 are treated as 1. Once set, the layout manager's span count is no longer
+     * adopted on attach. Rows already bound keep their cover size until their next bind.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        this.columnCountSet = true;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Pixel size requested for each cover: imageSize shared out over the columns.
+     */
+    private int getCoverSize() {
+        return imageSize / columnCount;
+    }
+
     private String topicLabel;
+    /**
+     * Columns the list shows; two by default, the layout covers were always sized for.
+     */
+    private int columnCount = 2;
+    /**
+     * True once the host sets the count, so the layout manager's span count is not adopted.
+     */
+    private boolean columnCountSet;
     /**
      * Held in a field so the same listener instance can be removed in onDetachedFromRecyclerView.
      */
@@ -131,6 +169,16 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Unless the host has set a count, a grid or staggered grid layout manager decides it.
+        // Any other layout manager, or none yet, leaves the current count in place.
+        if (!columnCountSet) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                columnCount = Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                columnCount = Math.max(1, ((StaggeredGridLayoutManager) layoutManager).getSpanCount());
+            }
+        }
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
